ComposeDialogHost tracks which of its four arguments changed with bare numbers such as 48, 384, 896 and 1170, scattered through the method and partly explained by comments. The long check that decides whether the update and dispose effects are rebuilt is also written out twice. A wrong digit compiles cleanly and leaves a dialog stale or always recomposing. Please rewrite this tracking so that each argument's place and each state has one readable definition, and both effects share one rule. Skipping, effect rebuilding, the composer call order and the method signature must stay exactly as they are.

ComposeDialogHost receives an int i with three bits per argument and turns it into i3, which says for each argument whether it changed. Three later decisions in the method lean on i3: whether the group may be skipped, whether the update and dispose effects are rebuilt, and whether the listener for dialogState is rebuilt. The arithmetic is right today. The trouble is that nothing but the reader's own binary conversion shows that it is.

The same layout appears in several disguises. The test for a missing answer uses 6, 48, 384 and 3072. The recorded answers are 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024. Reading them back uses 14, 112 and 896, and the skip test uses 1171 against 1170. All of these are a few small patterns moved left by 0, 3, 6 or 9 places, yet each is written as an independent decimal number.

That matters because a slip here is silent. If 896 became 869, the code would still compile, and dialogProperties could change without the effects being rebuilt for it. The opposite slip, in 1170, could stop the group from ever being skipped. Neither looks wrong at a glance, so the numbers should be derived from one description of the layout and not checked by hand in every place.

I describe the layout with two kinds of constant. One kind is the shift for each argument: 0, 3, 6 and 9 in parameter order. The other is the state before shifting: 2 for unchanged, 4 for changed, 6 for the two together, and 14 for the whole field. The skip pattern becomes the unchanged state at all four shifts, which is 2, 16, 128 and 1024 combined, so 1170, and adding the lowest bit gives 1171. The compiler folds these, so no run-time cost comes with the names.

Three tiny helpers then cover the three things the method does with a field: ask whether the caller left it unanswered, encode the composer's answer, and ask whether it is recorded as changed. I keep the names function0 and composableLambda in the shift constants, because they match the parameters as they stand and make each use easy to pair with its argument.

The dialogState branch is shaped differently from the others today: it assigns 4 or 2, then merges i, and has an else that copies i. Starting i3 at i and merging the answer only when one is needed gives the same result, since both operations are a bitwise or. With that, all four arguments read alike. I keep testing the incoming i and not the growing i3, although the fields do not overlap, because that is what the present conditions do.

The omitted callback deserves care. When bit 2 of i2 is set, the field for function0 gets 48, which holds both 16 and 32. That satisfies the skip test, because 16 is present, and it is not equal to 32, so the effects do not see a change. My check for a changed argument therefore has to compare the whole field with the changed state. Merely testing whether the 32 bit is set would look equivalent and would wrongly treat an omitted callback as changed on every run.

Take i as 3456 and i2 as 0, with dialogState changed and function0 the same. The present lines first give 3460, then 3476. Masking with 1171 leaves 1168, which differs from 1170, so the group has work to do. The field for dialogState reads 4, so the listener is rebuilt; function0 reads 16 and dialogProperties reads 384, so neither triggers the effects. The new lines merge 4 shifted by 0 and 2 shifted by 3 into 3456, reach the same 3476, and answer each question the same way.

Now take i as 3456 and i2 as 2, with dialogState unchanged. Today the result is 3506, masking with 1171 gives exactly 1170, and the field for function0 reads 48. With the named states it is the pair of known bits shifted by 3, again 48, so the total, the skip answer and the unchanged verdict are all the same. If the body runs anyway, function0 is still replaced with null, now guarded by a boolean that says it was omitted.

The second half of the work is the effect condition. The boolean for the update effect and the one for the dispose effect ask the same five questions: the dialog instance, function0, dialogProperties, the tag and the direction ordinal. Nothing ties the two together, so a new input could be added to one and forgotten in the other. One helper that both call removes that risk, and the temporaries i5 and i6 disappear with it.

It is tempting to go further and compute that boolean once for both effects. I don't want to. Each call to changed or changedInstance probably records its value at the composer's current position, so dropping the second round would shift what follows and alter how the composer remembers things. The helper must therefore run twice, once before each remembered effect, and its comment should say so, because the second call looks redundant to anyone tidying up later.

For the same reason the helper uses the non-short-circuiting operator, as the present expressions do. With the short-circuiting one, a changed dialog would stop the tag and direction from being compared at all on that run. The order inside it also stays put: the dialog, the tag, then the ordinal for the composer, with the two pure bit tests in between. It passes the same types as today, so the same composer methods are chosen.

I considered moving the effects or the layout node into their own methods too, since the method is long. That would shift far more code while leaving the hard part, the numbers, untouched. Folding all four comparisons into a loop is no better, because dialogState and dialogProperties use changed while the other two use changedInstance, and the omitted callback is a special case. Four short conditions are plainer. Everything new can be private, and the public signature and the meaning of i and i2 are untouched, so callers have nothing to adapt.

A test should pin behaviour and not the constants. Recomposing with all four arguments unchanged should allow the skip; changing each one alone should force a run. Changing function0 or dialogProperties should rebuild both effects, while changing only dialogState should rebuild the listener but not those two. An omitted callback should stay quiet across recompositions. A composer stand-in that records its calls would also guard the order and number of comparisons, which is the part most easily broken by a well-meant cleanup.

@@ -23,6 +23,28 @@
     public static final Scheduler2 secureLocal;
     public static final Scheduler2 testTagLocal;
 
+    // Position of each ComposeDialogHost argument inside the change bits, three bits apart.
+    private static final int DIALOG_STATE_SHIFT = 0;
+    private static final int FUNCTION0_SHIFT = 3;
+    private static final int DIALOG_PROPERTIES_SHIFT = 6;
+    private static final int COMPOSABLE_LAMBDA_SHIFT = 9;
+
+    // States of one argument before shifting. The lowest bit, FORCE, belongs to no argument.
+    private static final int FORCE = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN = UNCHANGED | CHANGED;
+    private static final int ARGUMENT_MASK = 14;
+
+    // The unchanged state for all four arguments at once.
+    private static final int ALL_UNCHANGED = (UNCHANGED << DIALOG_STATE_SHIFT)
+            | (UNCHANGED << FUNCTION0_SHIFT)
+            | (UNCHANGED << DIALOG_PROPERTIES_SHIFT)
+            | (UNCHANGED << COMPOSABLE_LAMBDA_SHIFT);
+
+    // Set in i2 when the caller omitted function0.
+    private static final int FUNCTION0_OMITTED = 2;
+
     static {
         LocalDefaults localDefaults = LocalDefaults.TEST_TAG;
         testTagLocal = new Scheduler2(localDefaults);
@@ -36,40 +58,32 @@
      * restart scope built at the end receives the same i and i2.
      */
     public static final void ComposeDialogHost(DialogState dialogState, Function0 function0, DialogProperties dialogProperties, ComposableLambda composableLambda, Composer composer, int i, int i2) {
-        int i3;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1772091631);
-        // When the caller left dialogState's bits at 0, the composer compares it and records 4 if
-        // it changed, or 2 if not.
-        if ((i & 6) == 0) {
-            if (composerImpl.changed(dialogState)) {
-                i3 = 4;
-            } else {
-                i3 = 2;
-            }
-            i3 |= i;
-        } else {
-            i3 = i;
-        }
-        // An omitted function0 gets bits 48, so it never counts as changed, and it is replaced
-        // with null before use.
-        int i4 = i2 & 2;
-        if (i4 != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= composerImpl.changedInstance(function0) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= composerImpl.changed(dialogProperties) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 |= composerImpl.changedInstance(composableLambda) ? 2048 : 1024;
-        }
-        // 1170 is 2|16|128|1024, the unchanged value for all four arguments. With exactly those
-        // bits and bit 1 clear the condition is false and the group may be skipped; any changed
-        // argument makes it true.
-        if (composerImpl.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
-            if (i4 != 0) {
+        // The composer compares only the arguments whose state the caller left unknown, in
+        // parameter order.
+        int i3 = i;
+        if (isUnknown(i, DIALOG_STATE_SHIFT)) {
+            i3 |= changeBits(composerImpl.changed(dialogState), DIALOG_STATE_SHIFT);
+        }
+        // An omitted function0 gets both known bits, so it never counts as changed, and it is
+        // replaced with null before use.
+        boolean function0Omitted = (i2 & FUNCTION0_OMITTED) != 0;
+        if (function0Omitted) {
+            i3 |= KNOWN << FUNCTION0_SHIFT;
+        } else if (isUnknown(i, FUNCTION0_SHIFT)) {
+            i3 |= changeBits(composerImpl.changedInstance(function0), FUNCTION0_SHIFT);
+        }
+        if (isUnknown(i, DIALOG_PROPERTIES_SHIFT)) {
+            i3 |= changeBits(composerImpl.changed(dialogProperties), DIALOG_PROPERTIES_SHIFT);
+        }
+        if (isUnknown(i, COMPOSABLE_LAMBDA_SHIFT)) {
+            i3 |= changeBits(composerImpl.changedInstance(composableLambda), COMPOSABLE_LAMBDA_SHIFT);
+        }
+        // With every argument unchanged and FORCE clear the condition is false and the group may
+        // be skipped; any changed argument makes it true.
+        if (composerImpl.shouldExecute(i3 & FORCE, (i3 & (ALL_UNCHANGED | FORCE)) != ALL_UNCHANGED)) {
+            if (function0Omitted) {
                 function0 = null;
             }
             // These four values are read on every run. View and density feed only the dialog's
@@ -104,13 +118,8 @@
                 rememberedValue2 = composeDialog2;
             }
             ComposeDialog2 dialog = (ComposeDialog2) rememberedValue2;
-            boolean changedInstance = composerImpl.changedInstance(dialog);
-            int i5 = i3 & 112;
-            int i6 = i3 & 896;
-            // i5 == 32 and i6 == 256 mean that function0 and dialogProperties reported a change.
-            // The update effect is rebuilt when either of them, the dialog instance, the tag or
-            // the direction ordinal changes.
-            boolean changed = changedInstance | (i5 == 32) | (i6 == 256) | composerImpl.changed(str) | composerImpl.changed(layoutDirection2.ordinal());
+            // The update effect is rebuilt when any input it captures changes.
+            boolean changed = dialogInputsChanged(composerImpl, dialog, i3, str, layoutDirection2);
             Object rememberedValue3 = composerImpl.rememberedValue();
             if (changed || rememberedValue3 == empty) {
                 DialogUpdateEffect dialogUpdateEffect = new DialogUpdateEffect(dialog, function0, dialogProperties, str, layoutDirection2);
@@ -118,7 +127,7 @@
                 rememberedValue3 = dialogUpdateEffect;
             }
             DraggableEffectsKt.DisposableEffect(dialog, (Function1) rememberedValue3, composerImpl);
-            boolean changed3 = composerImpl.changedInstance(dialog) | (i5 == 32) | (i6 == 256) | composerImpl.changed(str) | composerImpl.changed(layoutDirection2.ordinal());
+            boolean changed3 = dialogInputsChanged(composerImpl, dialog, i3, str, layoutDirection2);
             Object rememberedValue4 = composerImpl.rememberedValue();
             if (changed3 || rememberedValue4 == empty) {
                 DialogDisposeEffect dialogDisposeEffect = new DialogDisposeEffect(dialog, function0, dialogProperties, str, layoutDirection2);
@@ -128,9 +137,8 @@
             // Runs the remembered DialogDisposeEffect through SideEffect, using the same change
             // checks as the update effect.
             DraggableEffectsKt.SideEffect((Function0) rememberedValue4, composerImpl);
-            // (i3 & 14) == 4 is true when dialogState reported a change, which rebuilds the
-            // listener tied to dialogState.
-            boolean changedInstance4 = composerImpl.changedInstance(dialog) | ((i3 & 14) == 4);
+            // A change reported for dialogState rebuilds the listener tied to it.
+            boolean changedInstance4 = composerImpl.changedInstance(dialog) | isChanged(i3, DIALOG_STATE_SHIFT);
             Object rememberedValue5 = composerImpl.rememberedValue();
             if (changedInstance4 || rememberedValue5 == empty) {
                 rememberedValue5 = new DialogListener(4, dialog, dialogState);
@@ -193,6 +201,40 @@
     }
 
     /**
+     * True when neither known bit is set for the argument at this shift, so the composer has to
+     * compare it.
+     */
+    private static boolean isUnknown(int bits, int shift) {
+        return (bits & (KNOWN << shift)) == 0;
+    }
+
+    /** Encodes the result of comparing the argument at this shift. */
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    /**
+     * True only when the whole field at this shift equals CHANGED. An omitted argument has both
+     * known bits set and does not count as changed.
+     */
+    private static boolean isChanged(int bits, int shift) {
+        return (bits & (ARGUMENT_MASK << shift)) == (CHANGED << shift);
+    }
+
+    /**
+     * Shared rebuild check of the update and dispose effects. Each effect needs its own call, and
+     * the operands must not short-circuit, so that the composer always sees the same comparisons
+     * in the same order.
+     */
+    private static boolean dialogInputsChanged(ComposerImpl composerImpl, ComposeDialog2 dialog, int bits, String str, LayoutDirection2 layoutDirection2) {
+        return composerImpl.changedInstance(dialog)
+                | isChanged(bits, FUNCTION0_SHIFT)
+                | isChanged(bits, DIALOG_PROPERTIES_SHIFT)
+                | composerImpl.changed(str)
+                | composerImpl.changed(layoutDirection2.ordinal());
+    }
+
+    /**
      * Checks the root view's layout params. Anything other than WindowManager.LayoutParams,
      * including null, gives false; otherwise the result is whether flag bit 8192 is set.
      */
